When a BLE scan cannot run, `LeScanner` behaves as if it were still scanning. If the platform reports a scan failure, or no scanner is available because Bluetooth is off, `isScanning` stays true and `onFinish` only arrives once the full timeout has elapsed. The user waits on a search that cannot find anything.

A scan that fails or cannot start should end promptly and call `onFinish` without waiting for the timeout. `onFinish` must not run inside the `startScan` call itself. A start that is refused because a scan is already running must not end that running scan.

`onScanFailed` currently logs the error code and does nothing else. Its comment says so openly: the flag keeps its value, and the pending timeout later stops the scan and fires `onFinish`. The caller does get its notification eventually, but until then `scanning` is true for a scan that delivers nothing.

`startScanningLocked` has the same weakness in another form. It calls `scanner?.startScan(...)` and then sets `scanning = true`, even when `getScanner()` returned null. In that case no platform call happens at all, so not even `onScanFailed` will run. Both cases come down to the same cause: the class knows that the scan is not running, but unless a caller stops, disposes or resets it, only the timeout ends it.

I want both cases to end the way a timeout does, because callers already handle that outcome. So I bring the timeout forward: a small helper clears whatever is pending on `timeoutHandler` and posts an immediate call to `stopScanning(context)`. That goes through `stopScan`, which acts only while the flag is true and then fires `onFinish`, so the guard against a second notification still applies. Invoking the finish callback directly from `onScanFailed` would be shorter, but it would bypass that guard. Reusing `dispose` would be wrong, since it clears the flag without notifying.

Posting matters most when the scanner is null. That branch is reached while `startScan` is still executing, so a direct stop could run `onFinish` before the caller has got control back. With a post to the main looper, `onFinish` runs as a separate message. The post also shares its handler with the timeout, so at most one pending stop remains after the helper has run.

Not every failure code means that nothing is scanning. `SCAN_FAILED_ALREADY_STARTED` is what Android reports when the same callback is registered a second time, and this class has a single `scanCallback`. If a caller starts again during a scan, the earlier scan is still alive and still delivering results. Ending it there would turn a harmless repeated start into an aborted search, so that code is only logged, as it is today, and the timeout stays in charge.

The order inside `startScanningLocked` has to change as well. Android delivers the failure on the main looper, while the start may come from a worker thread. With the flag set last, a quick failure could find `scanning` still false, its stop would be ignored, and the flag would then become true with the timeout already removed. The scan would never finish. Setting the flag before the platform call closes that window.

Take a scan started with `millis` of 10000 that fails at once with error code 2, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. Under the present lines the code is logged, `isScanning` returns true for about ten seconds, and then `onFinish` fires. Under the new lines the same code leads to an immediate posted stop, so the flag clears and `onFinish` fires as soon as the main looper gets to it. With error code 1, `SCAN_FAILED_ALREADY_STARTED`, both versions log it and leave the ten-second timeout alone.

Callers will notice that `onFinish` can arrive much sooner than the requested duration. One that starts a new scan from `onFinish` would now retry quickly while Bluetooth is off, so the callers still have to be checked for that. The device finder builds the class as `LeScanner(context)`, and the constructor does not change. A test should pin down that a failure fires `onFinish` exactly once and clears `isScanning`, that the already-started code does neither, and that a null scanner notifies only after `startScan` has returned.

@@ -4,6 +4,8 @@
  * address is the radio address unless a manufacturer entry supplies one. The scanning flag is
  * shared by all paths. startScan sets it and arms a main-looper timeout. stopScan acts only while
  * the flag is true and then fires onFinish. dispose and reset clear the flag without notifying.
+ * A scan that fails or finds no scanner does not wait for the timeout: it is stopped right away
+ * through the same path, so onFinish fires early.
  */
 package app.ble.support
 
@@ -77,11 +79,15 @@
                 }
             }
 
-            // A failure is only logged and the flag keeps its value, so the pending timeout still
-            // stops the scan and fires onFinish.
+            // A failed scan delivers no results, so it ends now instead of at the timeout. The one
+            // exception is a repeated start: the platform refuses it because the earlier scan with
+            // this callback is still running, and that scan goes on until the timeout.
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
                 AppLogger.tag("[PGBLE]").log("Scan failed: $errorCode")
+                if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                    endFailedScan()
+                }
             }
 
             override fun onBatchScanResults(results: MutableList<ScanResult>?) {
@@ -123,12 +129,18 @@
     }
 
     /**
-     * The flag is set even when no scanner is available, so a later stopScan still fires onFinish.
+     * The flag is set first, because a failure is reported on the main looper and may arrive while
+     * the starting thread is still in here. It is also set when no scanner is available, so that
+     * the stop requested for that case still fires onFinish.
      */
     private fun startScanningLocked() {
+        scanning = true
         val scanner = getScanner()
-        scanner?.startScan(listOf(scanFilter), scanSettings, scanCallback)
-        scanning = true
+        if (scanner == null) {
+            endFailedScan()
+            return
+        }
+        scanner.startScan(listOf(scanFilter), scanSettings, scanCallback)
     }
 
     private fun stopScanningAndNotify() {
@@ -142,6 +154,16 @@
         val scanner = getScanner()
         scanner?.stopScan(scanCallback)
         scanning = false
+    }
+
+    /**
+     * Ends a scan that is not running, with the same outcome as its timeout. The pending timeout
+     * is replaced by an immediate stop. The stop is posted rather than called, so that onFinish
+     * never runs inside startScan.
+     */
+    private fun endFailedScan() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.post { stopScanning(context) }
     }
 
     private fun stopScanning(context: android.content.Context) {
